The call-feedback model hands out its profile image URL, header and two title lines exactly as they were filled in. Any of them can be null, empty or the literal word "null", so each screen has to work out for itself whether there is anything to show, and screens can easily disagree.

The model should be able to say, separately for the image, the header and each title line, whether it holds something worth showing. Null, empty text and the word "null" in any letter case all count as nothing. The existing getters must keep returning what they return today.

The model is a carrier for what a call-feedback step displays, and its getters are plain: getHeader returns header, getProfileUrl returns profileUrl, and the two title getters do the same with their fields. None of them tells a caller whether the value is worth putting on screen. That judgement is left to whoever reads the model.

The judgement is not a simple null test. The feedback sheet already skips the header and both titles when they are empty or equal to the word "null" in any letter case, while for the profile image it only checks for emptiness. So the same rule is spelled out three times in one screen and is weaker in a fourth place. A second screen using this model would have to know about the literal word and copy the test again.

I want the rule to live next to the fields it concerns. The model gets four small questions, hasHeader, hasProfileUrl, hasTitle1 and hasTitle2, each placed right after its getter, and all four go through one private helper, hasText. The word itself sits in one constant with a comment saying why it is special, because a bare "null" string in a comparison looks like a mistake to anyone who meets it cold.

The obvious alternative is to clean the values: have the getters return null or an empty string for the unwanted word, or normalise on the way in. I decide against it. Callers read these getters today and may rely on the raw text, and a setter that silently changes its argument is surprising. Separate questions leave every current call with the result it has now and let screens move over one at a time.

Take a header of "NULL". Today getHeader returns "NULL", and a caller that only checks for emptiness prints it as a name. With the new code getHeader still returns "NULL", but hasHeader compares it with the constant ignoring case and returns false. A header of "Nullah Traders" differs from the constant as a whole string, so hasHeader returns true. The match is on the entire value, never on a prefix.

For the second title, null and "" both make hasTitle2 return false, and "Kerala" makes it return true. A single space also gives true, which is deliberate. The sheet's present test treats a space as text, and I want it to be able to switch to these questions without its header and title lines behaving differently. Trimming would be a separate decision about display, so I leave it out and say so in the helper's comment.

The image is the one place where the answer is stricter than what the sheet does now. A profileUrl of "null" passes a plain emptiness check and would be handed to the image loader, whereas hasProfileUrl returns false for it. That is the right answer, since the word is never a usable address. The method does not claim more than that: it does not parse the URL or promise that it loads, and its comment states this limit.

I write the helper with plain String methods instead of bringing in the platform's TextUtils. The model's import just above the class is java.io.Serializable, and nothing in the test needs Android, so the behaviour can be checked in an ordinary JVM unit test. The order of the conditions matters: the null check comes first, so isEmpty is never called on a missing value.

Serialization deserves a thought. The class is Serializable and declares no version id at the top among its fields, so Java derives one from the class's shape, and new public methods change that derived number. The serialized fields stay the same, because the constant is static and no instance field is added. Objects passed between screens of the same build are unaffected. If a serialized copy were kept across an app update it would no longer read back; that is probably not how this model is used, but it should be checked before release.

A test should pin each of the four questions against null, "", "null", "Null" and an ordinary text, using different values per field so that a method wired to the wrong field shows up. It should also fix the single-space case as true and confirm that the getters still return "null" untouched after the question has been asked. Setting a title through its setter and asking again is worth one assertion, because the answer is computed on every call and must follow the current value. The comment at the top of the class also needs a few sentences on the rule, so a reader finds it before writing another comparison by hand.

@@ -4,6 +4,10 @@
  * plain values, from a SlaContactResponse plus loose strings, or from a SlaContactResponse and a
  * ChatRoom. It is Serializable, so Java serialization also writes identityModel, which must then
  * be Serializable itself whenever it is non-null.
+ *
+ * The has methods tell a screen which of the image, the header and the title lines carry something
+ * to show. A value that is null, empty or just the word "null" in any letter case counts as nothing
+ * to show. The plain getters still return such values unchanged.
  */
 package com.talririo.data.models;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class CallFeedbackModel implements Serializable {
+    /**
+     * A missing value can also arrive as this word in text form. It must never be shown to the
+     * user, whatever its letter case.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String contact;
     private String profileUrl;
     private String header;
@@ -77,6 +87,14 @@
         return header;
     }
 
+    /**
+     * Tells whether the header has text to show. When it is false, a screen should leave the
+     * header line out.
+     */
+    public boolean hasHeader() {
+        return hasText(header);
+    }
+
     public IdentityModel getIdentityModel() {
         return identityModel;
     }
@@ -85,12 +103,44 @@
         return profileUrl;
     }
 
+    /**
+     * Tells whether there is an image URL to load. It does not check that the URL is well formed
+     * or that an image can be loaded from it.
+     */
+    public boolean hasProfileUrl() {
+        return hasText(profileUrl);
+    }
+
     public String getTitle1() {
         return title1;
     }
 
+    /**
+     * Tells whether the first title line has text to show.
+     */
+    public boolean hasTitle1() {
+        return hasText(title1);
+    }
+
     public String getTitle2() {
         return title2;
+    }
+
+    /**
+     * Tells whether the second title line has text to show.
+     */
+    public boolean hasTitle2() {
+        return hasText(title2);
+    }
+
+    /**
+     * The one rule behind all the has methods. The value is not trimmed, so text made only of
+     * spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !NULL_TEXT.equalsIgnoreCase(value);
     }
 
     public boolean isTakeFeedback() {
